Every pass through the attachment list's row code does work it doesn't need to. When a row is created, the adapter looks up the icon and then throws the result away. Each time download progress is shown or hidden, the icon and the progress bar are searched for again in the row's view tree. Re-binding a recycled row to the attachment it already shows resets both text views. Building the list reads the attachment list from the arguments twice.

Row binding and progress toggling should reuse what the row already knows. Visible behaviour must stay exactly the same.

The row code in `AttachmentListAdapter.getView` already uses a holder, but only halfway. When a row is inflated, it calls `findViewById(ViewIds.icon)` into a local `icon` that is never used. It keeps only the two text views in `AttachmentRowHolder`. On every bind, including when a recycled row is handed back for the same attachment, it calls `setText` on both text views. On a `TextView`, that usually triggers a layout request even when the text is unchanged. This happens for each row during scrolling and after any data set change, so it is the hottest path in this screen.

The second place is `showDownloadProgress`. Every call walks the row's hierarchy twice, once for `ViewIds.icon` and once for `ViewIds.indeterminate_progressbar`. It runs when a download starts, on each early return after the progress is shown, and again when `AttachmentDownloadCallback` hides the spinner. Take a single tap that completes: today that is two calls and four tree searches, on views the adapter could simply have remembered at inflation.

My plan is to make the holder carry the views the row needs. At inflation, the unused icon lookup moves into `holder.icon`, and the progress bar goes into a new `holder.progressBar` field. Both are lookups done once per inflated row instead of once per toggle. So a new row now does four lookups (icon, progress bar, two texts) where it did two kept and one thrown away. In exchange, every later progress toggle does none.

`showDownloadProgress` then reads the row's tag. If the tag is an `AttachmentRowHolder`, it uses the stored views. Otherwise it falls back to the same two `findViewById` calls as today. The fallback matters because the method is public and takes any `View`. Rows that do not come from this adapter, such as any extra rows the `LoadMoreSectionAdapter` base class might add, would probably not carry our holder. Behaviour for those stays as it is. The visibility values are unchanged: `INVISIBLE`/`VISIBLE` for the icon and `VISIBLE`/`GONE` for the bar. The private holder class nested in the adapter is reachable from the enclosing fragment, so it does not need to become wider.

For binding, I considered comparing the new strings against the current `getText()`. That still costs a CharSequence comparison per field, and it reads the hidden MIME view for no reason. Instead the holder remembers which `MessageAttachment` instance it was last bound to. When `items.get(position)` returns that same instance, both `setText` calls are skipped. Scrolling row A off and row B onto the same recycled view still binds B's name and MIME type, because the instance differs. A notify that rebinds A to its own row skips both calls. The MIME view is still `GONE` from creation, and it still gets its text whenever the row shows a new attachment. The comment that says its text is set on each bind becomes false, so it has to say "whenever the row is bound to a different attachment".

The identity check has one edge case. If code mutated a `MessageAttachment` in place and then rebound it, the old text would stay. Nothing in this class does that. The items are filled once in `onCreateView` from the arguments. `reset()` clears the list, so any refill brings new instances that compare unequal and bind normally.

In `onCreateView`, `getAttachments()` runs twice. Each run does a `containsKey` and a `getSerializable` lookup on the arguments. Reading it once into a local keeps the same null check and the same insertion order, so list positions still match what `AttachmentClickListener` reads from `items`. This is smaller than the row work, but it lies on the same path that builds the list.

A test should pin down several things. First, `showDownloadProgress` on an adapter-built row flips the icon and progress bar exactly as before. Second, with a plain view that carries no holder, it still works through the lookups. Third, binding position 0 twice with the same instance leaves the text views untouched the second time, while binding a different attachment into that recycled row updates both the name and the hidden MIME text.

@@ -126,11 +126,14 @@
                 view = inflater.inflate(Layouts.row_secure_message_attachment, parent, false);
 
                 holder = new AttachmentRowHolder();
-                ImageView icon = (ImageView) view.findViewById(ViewIds.icon);
+                // The icon and progress bar are looked up once here, so toggling the download
+                // progress does not search the row again.
+                holder.icon = (ImageView) view.findViewById(ViewIds.icon);
+                holder.progressBar = view.findViewById(ViewIds.indeterminate_progressbar);
                 holder.topLeftText = (TextView) view.findViewById(ViewIds.RowTopLeft);
                 holder.bottomLeftText = (TextView) view.findViewById(ViewIds.RowBottomLeft);
                 // The MIME type view is hidden when the row is created, although its text is still
-                // set on each bind.
+                // set whenever the row is bound to a different attachment.
                 holder.bottomLeftText.setVisibility(View.GONE);
 
                 view.setTag(holder);
@@ -139,14 +142,22 @@
             }
 
             MessageAttachment att = (MessageAttachment) items.get(position);
-            holder.topLeftText.setText(att.name);
-            holder.bottomLeftText.setText(att.mimeType);
+            // A row rebound to the attachment it already shows keeps its texts, which avoids
+            // needless text updates and layout passes.
+            if (holder.boundAttachment != att) {
+                holder.boundAttachment = att;
+                holder.topLeftText.setText(att.name);
+                holder.bottomLeftText.setText(att.mimeType);
+            }
 
             return view;
         }
 
         private static class AttachmentRowHolder {
 
+            public MessageAttachment boundAttachment;
+            public ImageView icon;
+            public View progressBar;
             public TextView topLeftText;
             public TextView bottomLeftText;
         }
@@ -248,11 +259,24 @@
 
     // support methods
     public final void showDownloadProgress(View view, boolean showProgress) {
+        View icon;
+        View progressBar;
+        Object tag = view.getTag();
+        if (tag instanceof AttachmentListAdapter.AttachmentRowHolder) {
+            // Rows built by the adapter already hold both views.
+            AttachmentListAdapter.AttachmentRowHolder holder = (AttachmentListAdapter.AttachmentRowHolder) tag;
+            icon = holder.icon;
+            progressBar = holder.progressBar;
+        } else {
+            icon = view.findViewById(ViewIds.icon);
+            progressBar = view.findViewById(ViewIds.indeterminate_progressbar);
+        }
+
         // Hide the icon when showing loading progress
-        view.findViewById(ViewIds.icon).setVisibility(showProgress ? View.INVISIBLE : View.VISIBLE);
+        icon.setVisibility(showProgress ? View.INVISIBLE : View.VISIBLE);
 
         // Show loading progress for the attachment download
-        view.findViewById(ViewIds.indeterminate_progressbar).setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -270,8 +294,9 @@
         adapter = new AttachmentListAdapter(listView, inflater);
         // Without arguments the list stays empty. Otherwise attachments are added in order, so
         // list positions match the item indices that AttachmentClickListener uses.
-        if (getAttachments() != null) {
-            for (MessageAttachment att : getAttachments()) {
+        ArrayList<MessageAttachment> attachments = getAttachments();
+        if (attachments != null) {
+            for (MessageAttachment att : attachments) {
                 adapter.items.add(att);
             }
         }
